Tapping quickly on a view that opens a bottom sheet can open the same sheet twice. This affects both the demo signup sheet and the sheet for configuring communication channels. The second case is worse, because back presses and outside touches cannot dismiss that sheet, so the user has to work through two copies. A click handled after the fragment's state has been saved crashes the app instead. Each of these sheets should be open at most once at a time, and a click that comes too late to open one should be ignored. Once a sheet is closed, a new click must open it again.

Both sheet-opening branches of `onClick` end in an unconditional `show` call. The demo branch builds a `DemoSignupBottomSheet` and shows it under the tag "DemoSignupBottomSheet". The branch for any other action type builds a `ConfigureCommunicationSheet` and shows it under "configure_communication_channel_bottomsheet". Neither branch asks the child fragment manager whether a sheet with that tag is already there. A tag does not enforce uniqueness in a `FragmentManager`, so a second call simply adds a second fragment.

Two clicks can reach the listener before the first sheet covers the view. `show` commits a transaction that the main thread runs later, and the dialog window appears only after that. On a busy main thread, two quick taps can both be queued as clicks before anything is drawn. `ContactPersonSelectorFragment` sets this listener on its `configureChannelLayout` with action type 2, and `ContactOtherDetailsFragment` creates one with action type 1, so both paths start from ordinary taps.

The duplicate is most unpleasant for the configuration sheet, because `isCancelable` is false there. The user has to finish or close the top copy through its own controls and then finds an identical one underneath. Each click also builds its own `selectorList`, with copies of the communication methods, so the lower sheet does not know what was chosen in the upper one. If both are confirmed, the later result probably overwrites the earlier one, though how the sheet delivers its result still has to be checked.

The same `show` calls have a second failure. `DialogFragment.show` uses a normal commit, which throws `IllegalStateException` once the fragment manager has saved its state. A click that is already queued when the activity goes to the background can run after that point. The user has left the screen by then, so there is nothing useful to open, and ignoring the click is the right outcome. Committing with state loss allowed would avoid the exception, but it would add a sheet that may vanish if the process is recreated.

I want one private function, `canShowSheet`, that takes the fragment manager and the tag and answers both questions. It returns false if `isStateSaved` is true. Otherwise it runs pending transactions and returns whether `findFragmentByTag` gives null. Running the pending transactions matters: if two clicks are handled back to back, the first sheet's transaction is still only scheduled when the second click looks it up, so a plain tag lookup would miss it in exactly the case I care about. The state check has to come first, so that the function does no fragment work on a manager that has already saved.

Consider action type 2 with two clicks queued together. Under the present lines, the first click shows a sheet under "configure_communication_channel_bottomsheet" and the second does the same, which leaves two fragments with that tag. Under the new lines, the first `canShowSheet` call finds no such fragment and returns true, so the sheet is shown. The second call runs the pending transaction, finds the sheet, returns false, and `onClick` returns. One sheet remains.

Now take action type 1 in demo mode, with a click that runs after the state is saved. At present `show` throws `IllegalStateException`. With the check, `isStateSaved` is true, `canShowSheet` returns false, and the click has no effect. Outside demo mode the `else` branch composes an email and opens no sheet, so I leave it without a check.

A simpler idea is a boolean field on the listener, or a minimum time between clicks. A field would have to be reset when the sheet closes, and the listener receives no callback for that. It would also start out false in a new listener after a configuration change, even though the fragment manager restores the open sheet. A time limit only guesses how long the main thread is busy, and it would also swallow a legitimate tap made soon after closing a sheet. The fragment manager already knows which sheets exist, so it is the right thing to ask.

Closing and reopening has to keep working. When a sheet is dismissed, its fragment is removed by a transaction. If that removal is still pending at the next click, `canShowSheet` runs it before the lookup, so the tag is free and the new sheet opens. Disabling the view after the first click would need extra code to enable it again.

In the configuration branch, I put the check right after the cast, before `selectorList` is created, because there is no reason to copy communication methods for a sheet that will not be shown. The cast itself stays first, so a wrong target type still fails on click. The tag is now needed both for the lookup and for `show`, and a mismatch between the two would silently disable the check, so I move each tag into a private constant. The strings keep their present values, since other code may look the sheets up by tag.

Tests should click twice without letting the main looper run in between and expect exactly one fragment per tag, once for each sheet. They should also dismiss the sheet and click again, expecting a new one, and recreate the screen with a sheet open, expecting a further click to add nothing. A last case moves the host past its saved state, invokes `onClick`, and expects neither an exception nor a new fragment.

@@ -3,13 +3,15 @@
  * that action expects. Action 0 asks the no-organization procurement activity to retry. Action 1,
  * on the contact details screen, opens a demo signup sheet in demo mode and otherwise composes an
  * email to the contact. Any other value gathers the selected contact persons and opens a sheet
- * where their communication channels can be set.
+ * where their communication channels can be set. A click that would open a second copy of a sheet,
+ * or open a sheet after the fragment state is saved, is ignored.
  */
 package com.zoho.invoice.launcher
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.zoho.invoice.modules.contact.details.ContactOtherDetailsFragment
 import com.zoho.invoice.modules.contact.senderCommunication.model.ConfigureCommunicationClass
 import com.zoho.invoice.util.IntentUtil
@@ -23,6 +25,10 @@
  * The type of target must match actionType: 0 needs ProcurementNoOrgActivity, 1 needs
  * ContactOtherDetailsFragment and any other value needs ContactPersonSelectorFragment. A mismatch
  * throws ClassCastException only when the view is clicked.
+ *
+ * Each sheet is open at most once at a time in the child fragment manager of its target. The
+ * fragment manager is asked on every click, so a sheet restored after a configuration change also
+ * counts as open, and a dismissed sheet can be opened again.
  */
 class CommunicationClickListener(
     @JvmField val target: Any,
@@ -52,11 +58,14 @@
                 if (isDemo) {
                     // In demo mode, offer the signup sheet
                     val fragmentManager = fragment.childFragmentManager
+                    if (!canShowSheet(fragmentManager, DEMO_SIGNUP_SHEET_TAG)) {
+                        return
+                    }
                     // The bundle is empty, so the signup sheet gets no argument values.
                     val bundle = Bundle()
                     DemoSignupBottomSheet().apply {
                         arguments = bundle
-                    }.show(fragmentManager, "DemoSignupBottomSheet")
+                    }.show(fragmentManager, DEMO_SIGNUP_SHEET_TAG)
                 } else {
                     // Otherwise, compose an email to the contact
                     val email = fragment.mPresenter.contactDetails?.getPrimaryDetails("email") ?: ""
@@ -67,6 +76,13 @@
             }
             else -> {
                 val fragment = target as ContactPersonSelectorFragment
+                val fragmentManager = fragment.childFragmentManager
+
+                // Check first, so that no list is built for a sheet that will not be shown. This
+                // sheet is not cancelable, so a second copy would be hard to get rid of.
+                if (!canShowSheet(fragmentManager, CONFIGURE_COMMUNICATION_SHEET_TAG)) {
+                    return
+                }
 
                 // Collect the selected contacts with copies of their communication methods
                 val selectorList = arrayListOf<ConfigureCommunicationClass>()
@@ -96,8 +112,33 @@
                     arguments = bundle
                     // Back presses and touches outside cannot dismiss the sheet.
                     isCancelable = false
-                }.show(fragment.childFragmentManager, "configure_communication_channel_bottomsheet")
+                }.show(fragmentManager, CONFIGURE_COMMUNICATION_SHEET_TAG)
             }
         }
     }
+
+    /**
+     * Tells whether a new sheet may be shown under [tag] in [fragmentManager]. The answer is false
+     * when the state is already saved or when a sheet with this tag is still open.
+     *
+     * Pending transactions of [fragmentManager] are run as part of the check.
+     */
+    private fun canShowSheet(fragmentManager: FragmentManager, tag: String): Boolean {
+        // A click can still be queued when the screen goes to the background. Calling show() after
+        // the state is saved throws IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // show() and dismiss() only schedule their transactions. Without running them here, the
+        // second of two quick clicks would not find the sheet that the first one opened.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) == null
+    }
+
+    private companion object {
+        // The same tag must be used for the check and for show(), or the check never matches.
+        const val DEMO_SIGNUP_SHEET_TAG = "DemoSignupBottomSheet"
+        const val CONFIGURE_COMMUNICATION_SHEET_TAG = "configure_communication_channel_bottomsheet"
+    }
 }
